In StickerSetupRunnable, four values are stored under names that do not say what the sticker does with them: listener, firstText, secondText and scaleX. A caller filling in the long constructor sees first, second and scaleX and has to read run to learn what to pass, and two adjacent strings are easy to swap. It is also easy to miss that the index field is not what setIndex receives. The constructor's argument names and the comments should make each value's use plain. Public field names, argument order and types, and everything run does must stay as they are.

The class is a bag of values that run later unpacks onto a new PlannerSticker. For most of them the name carries enough meaning. For four it does not: listener ends up in the sticker's interactiveData, firstText in plannerType, secondText in svgVersion and scaleX in hourMultiplier. The only place where the two vocabularies meet is the group of assignments in run, and the comment above it says merely that four captured values are written into public fields. It does not point out that the names on the two sides disagree.

The cost falls mostly on whoever calls the constructor. Its parameters are called listener, first, second and scaleX, so an editor's parameter hints offer nothing useful. The pair first and second is the worst case: both are String and they sit next to each other, so swapping them compiles cleanly and puts the planner type where the SVG version belongs. The name scaleX is actively misleading, because it stands right before rotation, width and height and reads as one more layout value, while run gives it to hourMultiplier and leaves it out of applyLayout.

The obvious cure would be to rename the fields themselves. I decide against it, because they are public and other classes may well read them; a rename here alone could break code elsewhere for a gain in readability. Constructor parameter names are different. In Java they are no part of the signature, so a call such as one passing an IndexHolder, two strings and a float compiles exactly as before. I can therefore give the parameters the names of the sticker properties and leave the fields as they are.

That leaves assignments in the constructor whose sides differ, such as firstText receiving plannerType. I think this is an advantage here: the constructor becomes a small table from meaning to storage, and the field comments say the same thing from the other side. I leave data, json and drawable alone, since those are only shorter forms of iconData, stickerData and previewDrawable and mislead nobody. Renaming them too would widen the change without making anything clearer.

Take a call that passes "daily" as the first of the two strings, "2" as the second and 1.5f as the following float. Today the parameters receiving them are first, second and scaleX; the fields hold "daily", "2" and 1.5f, and run writes them to plannerType, svgVersion and hourMultiplier. With the new names the parameters are plannerType, svgVersion and hourMultiplier, while the fields and the sticker receive the very same values. The only difference is what the person writing the call gets to read.

The index deserves its own remark. The class has an index field, and run calls setIndex, so it is natural to assume that one feeds the other. It does not: setIndex takes stickerData.getStickerIndex(). If the field holds 3 and the JSON says 7, setIndex is called with 7, now and afterwards. I do not want to judge whether the two should agree; that depends on what callers put in, which would have to be checked separately. Stating which value goes where is enough to stop a reader from drawing the wrong conclusion, so I say it both at the field and just above the setters.

The layout values follow a convenient rule that nobody has written down: rotation, width, height, padding, angle and previewDrawable are declared in exactly the order applyLayout takes them. One sentence above that group of fields covers all six, which I prefer to six comments that each repeat a position. The one value that changes on the way is angle, held as a double and cast to float at the call. An angle of 30.0 survives that exactly, whereas 0.1 becomes the nearest float, so the narrowing stays mentioned at the field and at the call.

For the constructor I describe every parameter instead of only the four awkward ones. With fifteen arguments a partial list would leave the reader wondering whether the missing ones have a catch. The descriptions stay short and say only where a value goes, because that is what this class determines. I avoid explaining what an hour multiplier or a planner type means to the sticker, since PlannerSticker owns that and a guess here could go stale or simply be wrong.

The comment inside run also needs more than it has. I have it state that the left-hand name is the one that gives the purpose, and I put a short remark directly above the hourMultiplier assignment, where the mismatch is most surprising. The class comment gets a brief pointer as well, so someone opening the class learns about the naming before meeting the fields.

The risk in all this is small but real: the constructor assignments. If I renamed a parameter and forgot its assignment, the compiler would object. An assignment from first would no longer resolve, and listener assigned from listener would read a final field before it is set. What the compiler would not catch is the two strings crossed over, as their types match, so that pair is the one to read twice.

A test worth having builds the object with a different value in every position and checks each public field, above all that the first of the two strings lands in firstText and the second in secondText. Since the constructor only stores its arguments, such a test probably needs no running screen and can pass null for the view-related ones. The assignments in run and the arguments of applyLayout keep their order and their values, so the sticker on screen should look exactly as it does today.

@@ -3,6 +3,9 @@
  * creates the sticker, configures it from the sticker JSON and lays it out. Since it may run after
  * the screen has gone away, it first checks that the fragment's activity is alive and the fragment
  * is still added.
+ *
+ * The names listener, firstText, secondText and scaleX do not say what the sticker uses the values
+ * for. The comment on each field does, and the constructor parameters are named after that use.
  */
 package unnamed;
 
@@ -17,28 +20,54 @@
 
     public final StickerHostHolder host;
     public final GifDrawableType iconData;
+    /** Goes to the sticker's constructor only; setIndex takes the index from stickerData. */
     public final int index;
     public final String tag;
+    /** Source of the sticker's type, colours, index, visibility and lock. */
     public final PlannerJson stickerData;
+
+    /** Becomes the sticker's interactiveData; the planner listener is a separate object. */
     public final IndexHolder listener;
+    /** Becomes the sticker's plannerType. */
     public final String firstText;
+    /** Becomes the sticker's svgVersion. */
     public final String secondText;
+    /** Becomes the sticker's hourMultiplier; it is not one of the layout values. */
     public final float scaleX;
+
+    // The remaining fields are the arguments of applyLayout, declared in the order it takes them.
     public final float rotation;
     public final float width;
     public final float height;
     public final float padding;
+    /** Held as a double; run narrows it to float for applyLayout. */
     public final double angle;
     public final PictureDrawable previewDrawable;
 
     /**
      * Only stores the arguments; no view is touched until run.
+     *
+     * @param host            holder of the edit fragment the sticker is created on
+     * @param data            icon data for the sticker's constructor
+     * @param index           index for the sticker's constructor
+     * @param tag             tag for the sticker's constructor
+     * @param json            sticker JSON the sticker is configured from
+     * @param interactiveData the sticker's interactiveData, kept in listener
+     * @param plannerType     the sticker's plannerType, kept in firstText
+     * @param svgVersion      the sticker's svgVersion, kept in secondText
+     * @param hourMultiplier  the sticker's hourMultiplier, kept in scaleX
+     * @param rotation        first argument of applyLayout
+     * @param width           second argument of applyLayout
+     * @param height          third argument of applyLayout
+     * @param padding         fourth argument of applyLayout
+     * @param angle           fifth argument of applyLayout, narrowed to float there
+     * @param drawable        preview drawable, the last argument of applyLayout
      */
     public StickerSetupRunnable(
             StickerHostHolder host, GifDrawableType data,
             int index, String tag, PlannerJson json,
-            IndexHolder listener, String first, String second,
-            float scaleX, float rotation, float width, float height,
+            IndexHolder interactiveData, String plannerType, String svgVersion,
+            float hourMultiplier, float rotation, float width, float height,
             float padding, double angle, PictureDrawable drawable
     ) {
         this.host = host;
@@ -46,10 +75,10 @@
         this.index = index;
         this.tag = tag;
         this.stickerData = json;
-        this.listener = listener;
-        this.firstText = first;
-        this.secondText = second;
-        this.scaleX = scaleX;
+        this.listener = interactiveData;
+        this.firstText = plannerType;
+        this.secondText = svgVersion;
+        this.scaleX = hourMultiplier;
         this.rotation = rotation;
         this.width = width;
         this.height = height;
@@ -79,25 +108,29 @@
                 stickerData, frag
         );
 
-        // The four captured values are written straight into the sticker's public fields.
+        // Four captured values are written straight into the sticker's public fields. The names
+        // differ: the left one says what the value is for, the right one only where it is kept.
         sticker.interactiveData = listener;
         sticker.plannerType = firstText;
         sticker.svgVersion = secondText;
+        // Despite its name, scaleX takes no part in the layout below.
         sticker.hourMultiplier = scaleX;
 
         // The sticker's planner listener is an AbstractOption of kind 18 holding the host and this
         // sticker.
         sticker.setPlannerListener(new AbstractOption(18, host, sticker));
         // Type, colours, index, visibility and lock from the JSON are all set before applyLayout
-        // runs.
+        // runs. setIndex takes the JSON's index, not the index field, which only the sticker's
+        // constructor receives.
         sticker.setStickerType(stickerData.getStickerType());
         sticker.setSVGColorList(stickerData.getSvgColors());
         sticker.setIndex(stickerData.getStickerIndex());
         sticker.setStickerVisible(stickerData.getStickerVisible());
         sticker.setStickerLock(stickerData.getStickerLock());
 
-        // angle is narrowed from double to float here; the other layout values and the preview
-        // drawable pass through unchanged from the constructor.
+        // The arguments follow the order in which the fields are declared. angle is narrowed from
+        // double to float here; the other layout values and the preview drawable pass through
+        // unchanged from the constructor.
         sticker.applyLayout(rotation, width, height,
                 padding, (float) angle, previewDrawable);
     }
